The base-10 logarithm and the natural logarithm of a calculation value are computed through double arithmetic. Results therefore come back as the full binary expansion of a double, with dozens of noisy digits. Even exact cases miss: the base-10 logarithm of 1000 comes out just below 3 instead of 3. Values too large or too small for a double, such as 1E+400 or 1E-400, fail outright even though their logarithms are ordinary numbers.

Both functions should work in decimal arithmetic. They should return results rounded to 15 decimals, the same as division, and powers of ten should give exact integers. Zero and negative inputs should still fail as they do now.

Today `logarithm()` converts the `BigDecimal` to a double, takes `Math.log` and divides by `Math.log(10)`. It then wraps the double in `new BigDecimal(double)`. `ln()` does the same without the division. The inline comment already names the weaknesses: precision is limited by the double, and the javadoc admits that the denominator error affects exactness. The conversion back through `new BigDecimal(double)` makes it worse, because it keeps every binary digit.

The base-10 logarithm of 1000 shows the problem. `Math.log(1000)/Math.log(10)` is a double slightly below 3, about 2.9999999999999996. The caller receives that value written out in full, so an equality test against 3 fails and rounding to many decimals does not recover it. The rest of the class tries hard to avoid this. `pow` multiplies exactly for small integer exponents so that 2 to the 3 is not 7.999999999999999, and `div` returns a clean quotient with `MAX_SCALE` decimals.

The double path also limits the range. A `BigDecimal` of 1E-400 becomes 0.0 as a double, `Math.log` gives negative infinity, and `new BigDecimal` throws `NumberFormatException`. A value of 1E+400 becomes infinity and fails the same way. Both logarithms are plain numbers, -400 and 400, so the failure comes only from the detour through double.

I want both functions computed in `BigDecimal` and rounded to `MAX_SCALE` decimals, like `div`. The approach splits the value into a decimal mantissa and exponent. With `k = precision() - scale() - 1`, `value.movePointLeft(k)` is a mantissa m with 1 <= m < 10, and value = m·10^k exactly. For 1000 (unscaled 1000, scale 0, precision 4) k is 3 and m is 1.000. For 0.05 k is -2 and m is 5. For 1E+3, stored with scale -3, k is again 3. This works for any scale, so the range problem disappears. Then ln(value) = ln(m) + k·ln(10) and log10(value) = k + ln(m)/ln(10). Since k is an exact integer, powers of ten come out exact once ln(m) is exactly zero.

For ln(m) I use the series 2·atanh(z) = ln((1+z)/(1-z)) with z = (m-1)/(m+1). For m up to 10, z reaches 9/11 and the series converges far too slowly. So I halve m exactly until it is below 2, at most three times, since anything below 10 divided by 8 is below 1.25. I add one ln(2) per halving. Multiplying by 0.5 is exact in `BigDecimal`, so no error enters there. With m in [1,2), z stays below 1/3 and z² below 1/9. Each term then adds roughly one correct digit, so about 25 terms are enough for the working precision. ln(2) itself is 2·atanh(1/3), and ln(10) is 3·ln(2) + ln(1.25), where ln(1.25) = 2·atanh(1/9). Both constants come from the same series, so the class needs no long hand-typed literals that could be mistyped.

These two constants are static, computed once, and carried to a working scale of `MAX_SCALE` plus 10 guard digits. The guard digits absorb the rounding of each series term, the divisions for z and by ln(10), and the multiplication by k. Even for an exponent in the hundreds, k times an error near 1e-25 stays far below the 15th decimal. Static initialisation order matters here. `ZERO`, `ONE` and `ZERO_LIMIT` already initialise through `CreateNumber`. The new constants must be declared after the `BigDecimal` two that the series helper uses, and the working scale is a compile-time constant. Declaring them after `BD_TWO` and `BD_HALF` satisfies this.

I considered honouring the configured rounding mode from `getRoundingMode()` for the final rounding. That method declares `CalculationException`, and neither `logarithm()` nor `ln()` declares it. Adding the throws clause would force changes on every caller. It would also gain nothing in practice: the two configurable modes differ only on an exact half-way tie. A logarithm of these inputs is either an exact integer, for powers of ten, or irrational. So I round the final value with `ROUND_HALF_EVEN` and keep both signatures as they are.

Zero and negative inputs have no real logarithm. Today they surface as a `NumberFormatException` from `new BigDecimal(double)` with the message "Infinite or NaN". Callers may rely on that exception type, so I keep it. An explicit check on `signum()` throws the same exception with the same text before any arithmetic starts, and that check is the only behaviour kept from the double path.

The value 1 needs no special case. k is 0 and m is 1, so z is 0, the series helper returns zero at once because the first odd power is zero, and both functions return 0.000000000000000. The same holds for every power of ten. The base-10 logarithm of 1000 computes ln(1.000) = 0, divides it by ln(10), adds 3, and returns 3.000000000000000. That compares equal to `ECRealNumber` 3, because `equals` compares numerically. For 0.01 the result is -2.000000000000000, and for 1E-400 it is -400.000000000000000 where today an exception is thrown.

`ln(2)` takes one halving to reach m = 1.0, so the result is exactly the ln(2) constant, 0.69314718055994530941... at working scale. That rounds to 0.693147180559945. `ln(10)` gives 2.302585092994046. Today both come back as long binary expansions that agree with these only to roughly 16 significant digits. Results now always have scale 15, just as `div(6,3)` yields 2.000000000000000. `toString()` shows the trailing zeros, but `equals` and `hashCode` already ignore scale, so this is consistent with the rest of the class.

Callers of `logarithm()` and `ln()` wrap the result in a `RealValue` and pass nothing else in. They still compile and still receive an `ECRealNumber`. Only the digits differ: they are fewer and now correct. Two comments become false and need updating: the javadoc of `logarithm()` that describes the `Math.log` quotient, and the `MAX_SCALE` comment that says the constant only serves division. `pow` keeps its own `Math.pow` path for fractional exponents. It is a separate concern and I leave it unchanged.

A test should check exact powers of ten in both directions: 1000 gives 3, 0.01 gives -2, 1E+400 gives 400 and 1E-400 gives -400. It should check that ln(1) is zero, and that ln(2), ln(10) and log10(2) match their true values to 15 decimals. log10(2) should be 0.301029995663981. It should also check that zero and negative inputs still throw `NumberFormatException`. A value with many significant digits, such as 1.2345678901234567890123, is worth including to confirm that the halving and the series behave with long mantissas.

@@ -22,9 +22,24 @@
 	 */
 	private static final ECRealNumber ZERO_LIMIT=ECRealNumber.CreateNumber("0.0000000001"); // This constant is used in division operation.
 	/**
-	 * Digits kept after the decimal point in a quotient.
-	 */
-	private static final int MAX_SCALE=15; // This constant is used in division operation.
+	 * Digits kept after the decimal point in a quotient, a logarithm or a natural logarithm.
+	 */
+	private static final int MAX_SCALE=15; // This constant is used in division and logarithm operations.
+	/**
+	 * Digits carried while a logarithm is computed, so that the error of the intermediate
+	 * steps stays well below the last of the MAX_SCALE digits returned.
+	 */
+	private static final int LOG_WORK_SCALE=MAX_SCALE+10;
+	private static final BigDecimal BD_TWO=new BigDecimal(2);
+	private static final BigDecimal BD_HALF=new BigDecimal("0.5");
+	/**
+	 * ln(2)=2*atanh(1/3), carried to LOG_WORK_SCALE digits.
+	 */
+	private static final BigDecimal LN_2=twoAtanh(BigDecimal.ONE.divide(new BigDecimal(3),LOG_WORK_SCALE,BigDecimal.ROUND_HALF_EVEN));
+	/**
+	 * ln(10)=3*ln(2)+ln(1.25), where ln(1.25)=2*atanh(1/9), carried to LOG_WORK_SCALE digits.
+	 */
+	private static final BigDecimal LN_10=LN_2.multiply(new BigDecimal(3)).add(twoAtanh(BigDecimal.ONE.divide(new BigDecimal(9),LOG_WORK_SCALE,BigDecimal.ROUND_HALF_EVEN)));
 	/**
 	 * Static, so one rounding mode serves every instance once resolved.
 	 */
@@ -219,16 +234,21 @@
 	}
 
 	/**
-	 * Base 10 logarithm computed as Math.log(x)/Math.log(10);
-	 * denominator error affects exactness at higher values
+	 * Base 10 logarithm computed in decimal arithmetic as k+ln(m)/ln(10), where
+	 * value=m*10^k with 1<=m<10. Rounded half even to MAX_SCALE decimals;
+	 * powers of ten give exact integers.
 	 */
 	public ECRealNumber logarithm(){
 		
-		// Goes through double, so precision is limited; zero or a negative value makes BigDecimal
-		// throw NumberFormatException.
-		double logValue = Math.log(value.doubleValue());
-		logValue=logValue/Math.log(10);
-		return CreateNumber(new BigDecimal(logValue));
+		// Zero or a negative value has no logarithm and throws NumberFormatException.
+		if (value.signum()<=0)
+			throw new NumberFormatException("Infinite or NaN");
+		int exponent=decimalExponent();
+		BigDecimal mantissa=value.movePointLeft(exponent);
+		// The exponent is exact, so 1000 gives 3 and 0.01 gives -2.
+		BigDecimal logValue=lnOfMantissa(mantissa).divide(LN_10,LOG_WORK_SCALE,BigDecimal.ROUND_HALF_EVEN);
+		logValue=logValue.add(new BigDecimal(exponent));
+		return CreateNumber(logValue.setScale(MAX_SCALE,BigDecimal.ROUND_HALF_EVEN));
 	}
 
 	/**
@@ -238,9 +258,37 @@
 	public ECRealNumber ln()
 	{
 
-		double lnValue = Math.log(value.doubleValue());
-    
-		return CreateNumber(new BigDecimal(lnValue));
+		// Zero or a negative value has no logarithm and throws NumberFormatException.
+		if (value.signum()<=0)
+			throw new NumberFormatException("Infinite or NaN");
+		int exponent=decimalExponent();
+		BigDecimal mantissa=value.movePointLeft(exponent);
+		// ln(m*10^k)=ln(m)+k*ln(10), rounded half even to MAX_SCALE decimals.
+		BigDecimal lnValue=lnOfMantissa(mantissa).add(LN_10.multiply(new BigDecimal(exponent)));
+		return CreateNumber(lnValue.setScale(MAX_SCALE,BigDecimal.ROUND_HALF_EVEN));
+	}
+
+	/**
+	 * Returns k such that value=m*10^k with 1<=m<10; only meaningful for a nonzero value.
+	 * For 1000 this is 3, for 0.05 it is -2.
+	 */
+	private int decimalExponent(){
+		return value.precision()-value.scale()-1;
+	}
+
+	/**
+	 * Natural logarithm of a mantissa 1<=m<10, carried to LOG_WORK_SCALE digits.
+	 * m is halved exactly until it is below 2, adding ln(2) per halving, so the
+	 * atanh series only ever sees z=(m-1)/(m+1) below 1/3.
+	 */
+	private static BigDecimal lnOfMantissa(BigDecimal m){
+		int halvings=0;
+		while (m.compareTo(BD_TWO)>=0){
+			m=m.multiply(BD_HALF);
+			halvings++;
+		}
+		BigDecimal z=m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE),LOG_WORK_SCALE,BigDecimal.ROUND_HALF_EVEN);
+		return LN_2.multiply(new BigDecimal(halvings)).add(twoAtanh(z));
 	}
   
 	/**
@@ -286,6 +334,25 @@
   
   
   
+	/**
+	 * Computes 2*atanh(z)=ln((1+z)/(1-z)) by the series 2*(z+z^3/3+z^5/5+...), carried to
+	 * LOG_WORK_SCALE digits. Only called with 0<=z<=1/3, where every term adds close to one digit.
+	 * Used while the static constants are initialised, so it may only rely on BD_TWO and
+	 * compile-time constants.
+	 */
+	private static BigDecimal twoAtanh(BigDecimal z){
+		BigDecimal zSquared=z.multiply(z).setScale(LOG_WORK_SCALE,BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal power=z;
+		BigDecimal sum=z;
+		for (int n=3;;n+=2){
+			power=power.multiply(zSquared).setScale(LOG_WORK_SCALE,BigDecimal.ROUND_HALF_EVEN);
+			if (power.signum()==0)
+				break; // further terms vanish at this scale
+			sum=sum.add(power.divide(new BigDecimal(n),LOG_WORK_SCALE,BigDecimal.ROUND_HALF_EVEN));
+		}
+		return sum.multiply(BD_TWO);
+	}
+
 	private int getRoundingMode() throws CalculationException{
 	  synchronized (ECRealNumber.class) {
 
